The library tests only cover the happy path of picking exactly one file, plus failing pages on the folder list and on a folder's files. Nothing checks that a user who ticks a file and then backs out leaves the editor untouched. Nothing checks that ticking several files embeds all of them. Nothing checks that the search-results screen survives a failed page and recovers on the next pull. These are the ways an editor silently gains or loses content. The suite should pin down all three behaviours with the same screen-to-screen chaining the existing tests use.

The test class drives the media library as a chain of Robolectric activities. `editor` logs in, opens the new-manuscript editor and then the library. `next` builds each child screen from the intent its parent started for a result. `back` hands the child's result code and data to the parent through `receiveResult`, after asserting that the child is finishing. The two picking tests unwind that chain after a confirmed selection of exactly one file. The error test covers the folder list and a folder's file list, but it never reaches the screen that search opens.

That leaves three gaps, each of which can hide a real defect in the editor's content. The first is backing out. If the file screen set a success result as soon as a row was ticked, or if the library forwarded any result it received regardless of its code, a user who ticks something and then leaves would still find it embedded. No current test delivers a cancelled result anywhere, so this path is unexercised. The second is multi-selection. The video test ticks the only row of a one-file folder, so it cannot tell "embed every ticked file" apart from "embed the first" or "embed the last". The third is the search-results screen under a failing reply. It is the same `PersonalPhotosListActivity`, but it is opened without a folder and with a search term, so a reload after failure has to keep that term.

For backing out I want a small helper next to `back` that closes a screen with nothing chosen, so the chain can be unwound the same innermost-first way. I call `finish()` on the child rather than dispatching a back key. On recent platform levels the back key on a task-root activity can be routed to moving the task instead of finishing, and activities built with `buildActivity` are probably task roots. Depending on that routing would make the test depend on the Robolectric SDK level rather than on the app. `finish()` is where the default back handling ends anyway. `back` already asserts `isFinishing()`, so the helper only has to add what `back` does not check. The result code must be `Activity.RESULT_CANCELED`, so a stale success set by an earlier tick fails at the screen that produced it rather than later in the editor.

The cancel test ticks the video row on purpose before closing the file screen. Ticking nothing and closing would pass even if ticks leaked straight into the result. With the tick, the test pins down that a selection only counts once `finish_seclect` confirms it. After the cancelled result reaches the library, I also assert that the library itself is not finishing, because the user is still choosing and should land back on the folder list. Then the library is closed the same way and its cancel is delivered to the editor. The editor's HTML must then equal what it held right after the library opened, and it must not mention `harbour.mp4`.

Comparing the editor's HTML is now done in four places. I add a one-line helper that reads `getHtml()` from the `news_edit` `RichEditor`. I use it only in the new tests. The two existing tests keep their own lines untouched, so nothing in them is loosened or reshaped.

For multi-selection I open the first folder. The error test shows it is `fd1`: its eleven extra resources are filed under `fd1`, and that folder then lists thirteen rows. So the seed probably puts two files in it. The new test asserts the `folderId` extra is `fd1` and waits for two rows. It then walks the rows, reading each `PhotoBean` with `getItemAtPosition` before ticking that row, the same way the photo test reads its bean before clicking. It confirms with `finish_seclect` and unwinds files, library and editor.

Every collected bean's `getResUrl()` must then appear as an `<img src="...">`, matching the form the photo test already expects. Under the present tests a single tick gives HTML containing `res2003` and the harbour URL. Under the new test, two ticks must give both image sources. I also assert the two beans carry different URLs. Otherwise the "both are present" check would pass trivially if the seed folder held the same file twice. The collected beans need a `List` and an `ArrayList`, so those imports join `java.time.Duration`.

For the search-results screen I queue a 502 with an HTML body on `api/app/content/work/contentResourceList` before typing the term. That endpoint is the one the folder file list uses. The search-results screen is the same activity, so it probably requests the same path with the term attached, but that still has to be checked against the screen's request code. If the results screen used another path, the queued failure would never fire and the count assertion would catch it. After the results screen opens, I reuse the error test's pattern: `relayout` while the request is pending, `finishRequests`, `relayout` again. Then the list must be empty rather than crashed or showing rows from a half-parsed page.

A `pullDown` must then bring back exactly the two rows the photo test finds for "flower". That count is itself informative. A reload that dropped the term would probably list every resource of the account rather than two. I sharpen it further by requiring each row's `item_img_name` to contain the term. This rests on the search probably matching on file names, which the two flower files share. The hidden search bar is asserted again on this path, because the failure handling must not bring back the screen's own search bar.

Edge cases I keep in mind are these. `waitFor` counts rows through `getCount`, while `getChildAt(i)` needs the row to be laid out. Two rows fit on any reasonable test screen, so walking `getChildAt` up to `getCount` is safe here. It would not be for the thirteen-row list, and I do not use it there. The cancel helper reads the result code only after `finish()`, and a screen that never called `setResult` reports cancelled by default. That is exactly the behaviour being pinned down.

Nothing existing changes in behaviour. `next`, `back`, `pullDown` and `relayout` keep their signatures, and the last two stay package-visible for the other tests that reuse them. The new helpers are private. The class comment currently says the suite checks that "a picked video or photo" lands in the HTML and that the folder and file lists cope with failures. That would understate what the suite now covers, so I rewrite it to mention backing out, several ticked files, the search results and the new cancel step in the chain.

The new tests add no server setup of their own beyond a `failNext` that the error test already uses in the same way. They need no store lock, because none of them mutates `server.store()`. Each builds its own chain from a fresh login, so they stay independent of the order in which JUnit runs the methods.

@@ -1,10 +1,13 @@
 /*
  * Drives the personal media library through Robolectric, from the new-manuscript editor down to
  * its folder and file screens and back. It checks that a picked video or photo lands in the
- * editor's HTML, and that the folder and file lists cope with failing server pages. Screens are
- * chained by next and back. next builds each child from the intent its parent started for a result
- * and keeps that intent in a one-slot array. back hands the child's result to that parent, and
- * must be called innermost first. pullDown and relayout stand in for a user's pull-to-refresh and
+ * editor's HTML, that every file ticked in a folder lands there, and that backing out with a
+ * ticked but unconfirmed file leaves the HTML as it was. It also checks that the folder, file and
+ * search-result lists cope with failing server pages. Screens are chained by next and back. next
+ * builds each child from the intent its parent started for a result and keeps that intent in a
+ * one-slot array. back hands the child's result to that parent, and must be called innermost
+ * first. cancel closes a screen with nothing picked, as the back key does, so the same chain can
+ * be unwound without a selection. pullDown and relayout stand in for a user's pull-to-refresh and
  * a resize pass, and other tests reuse them.
  */
 package net.pl.zp_cloud;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zpserver.Store;
 
@@ -64,6 +69,16 @@
         // receiveResult matches the original request intent and calls the parent's
         // onActivityResult with the child's result code and data.
         shadowOf(to).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Closes the screen with nothing picked, as the back key does on a screen that sets no result. */
+    private static void cancel(Activity child) {
+        // finish is where the default back handling ends; calling it directly keeps the test
+        // independent of how the platform version routes the key for a task root.
+        child.finish();
+        // back delivers this result next, so it must be a cancel rather than a success left over
+        // from an earlier tick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     /** Scrolls the list to its top and drags downwards past the header, as a user pulls to refresh. */
@@ -120,6 +135,11 @@
         return editor;
     }
 
+    /** What the editor's rich-text body holds now. */
+    private static String html(GeneralNewActivity editor) {
+        return ((RichEditor) editor.findViewById(R.id.news_edit)).getHtml();
+    }
+
     /**
      * Opens the second folder, ticks its only file and confirms, then unwinds files to library to
      * editor; the editor must then embed the resource id and its file URL.
@@ -145,6 +165,65 @@
         String html = ((RichEditor) editor.findViewById(R.id.news_edit)).getHtml();
         // The HTML is the assertion message, so a failure prints what the editor holds.
         assertTrue(html, html.contains("paicent-data-id=\"res2003\"") && html.contains(server.baseUrl() + "files/seed/harbour.mp4"));
+    }
+
+    /**
+     * Ticks the video in the second folder but leaves with back instead of confirming, then leaves
+     * the library the same way; the editor must hold exactly the HTML it held before.
+     */
+    @Test
+    public void backingOutAfterATickLeavesTheEditorUnchanged() {
+        IntentForResult[] toLibrary = new IntentForResult[1], toFiles = new IntentForResult[1];
+        PersonalPhotosActivity[] library = new PersonalPhotosActivity[1];
+        GeneralNewActivity editor = editor(toLibrary, library);
+        String before = html(editor);
+        shadowOf((ListView) library[0].findViewById(R.id.folder_listview)).performItemClick(1);
+        PersonalPhotosListActivity files = next(library[0], PersonalPhotosListActivity.class, toFiles);
+        ListView lv = files.findViewById(R.id.folder_listview);
+        waitFor(() -> lv.getCount() == 1);
+        // The tick is made on purpose: only finish_seclect may turn it into a selection.
+        lv.getChildAt(0).findViewById(R.id.item_seclected).performClick();
+        cancel(files);
+        back(library[0], toFiles[0], files);
+        // A cancelled file screen must not close the library; the user is still choosing.
+        assertFalse(library[0].isFinishing());
+        cancel(library[0]);
+        back(editor, toLibrary[0], library[0]);
+        String after = html(editor);
+        assertEquals(before, after);
+        assertFalse(after, after.contains("harbour.mp4"));
+    }
+
+    /**
+     * Ticks both files of the first folder and confirms; the editor must embed an image for each,
+     * not only the first or the last one ticked.
+     */
+    @Test
+    public void everyFileTickedInAFolderReturnsToTheEditor() {
+        IntentForResult[] toLibrary = new IntentForResult[1], toFiles = new IntentForResult[1];
+        PersonalPhotosActivity[] library = new PersonalPhotosActivity[1];
+        GeneralNewActivity editor = editor(toLibrary, library);
+        shadowOf((ListView) library[0].findViewById(R.id.folder_listview)).performItemClick(0);
+        PersonalPhotosListActivity files = next(library[0], PersonalPhotosListActivity.class, toFiles);
+        assertEquals("fd1", toFiles[0].intent.getStringExtra("folderId"));
+        ListView lv = files.findViewById(R.id.folder_listview);
+        waitFor(() -> lv.getCount() == 2);
+        // Each bean is read before its row is ticked, so the expected URLs come from the rows
+        // that were selected.
+        List<PhotoBean> picked = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            picked.add((PhotoBean) lv.getItemAtPosition(i));
+            lv.getChildAt(i).findViewById(R.id.item_seclected).performClick();
+        }
+        // Two distinct files, so finding both sources cannot pass on one repeated image.
+        assertNotEquals(picked.get(0).getResUrl(), picked.get(1).getResUrl());
+        files.findViewById(R.id.finish_seclect).performClick();
+        back(library[0], toFiles[0], files);
+        back(editor, toLibrary[0], library[0]);
+        String html = html(editor);
+        for (PhotoBean p : picked) {
+            assertTrue(html, html.contains("<img src=\"" + p.getResUrl() + "\""));
+        }
     }
 
     /**
@@ -179,6 +258,40 @@
         back(editor, toLibrary[0], library[0]);
         String html = ((RichEditor) editor.findViewById(R.id.news_edit)).getHtml();
         assertTrue(html, html.contains("<img src=\"" + picked.getResUrl() + "\""));
+    }
+
+    /**
+     * The first page of search results fails; the results screen must show an empty list, and a
+     * pull must reload the same search rather than the whole library.
+     */
+    @Test
+    public void searchResultsSurviveAnErrorPageAndReloadTheSameSearch() {
+        IntentForResult[] toLibrary = new IntentForResult[1], toSearch = new IntentForResult[1], toFiles = new IntentForResult[1];
+        PersonalPhotosActivity[] library = new PersonalPhotosActivity[1];
+        editor(toLibrary, library);
+        library[0].findViewById(R.id.search_layout).performClick();
+        SearchActivity search = next(library[0], SearchActivity.class, toSearch);
+        // The results screen loads through the file-list request, so its first reply is a 502
+        // whose body is HTML, not JSON.
+        server.failNext("api/app/content/work/contentResourceList", 502, "<html>502 Bad Gateway</html>");
+        EditText field = search.findViewById(R.id.search_edittext);
+        field.setText("flower");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PersonalPhotosListActivity files = next(search, PersonalPhotosListActivity.class, toFiles);
+        ListView lv = files.findViewById(R.id.folder_listview);
+        // Redraws both while the failed request is pending and after it has been handled.
+        relayout(lv);
+        finishRequests();
+        relayout(lv);
+        assertEquals(0, lv.getCount());
+        assertFalse(ListHelp.shown(files.findViewById(R.id.search_layout)));
+        // With no failure queued, a pull brings back the two rows the search finds.
+        pullDown(files.findViewById(R.id.smart_refreshlayout));
+        waitFor(() -> lv.getCount() == 2);
+        for (int i = 0; i < lv.getCount(); i++) {
+            String name = ((TextView) lv.getChildAt(i).findViewById(R.id.item_img_name)).getText().toString();
+            assertTrue(name, name.contains("flower"));
+        }
     }
 
     /**
